The collected-videos screen loads its list only once, when it is first created. If the user opens a video from the list, removes it from their collection and comes back, the removed video is still shown. Any video collected elsewhere does not appear until the screen is closed and reopened. When the screen becomes visible again after being in the background, the list should be rebuilt from the current collection, without duplicating rows. If nothing is left, it should show an empty list rather than the old entries.

Today the screen does all of its setup in message 2, which onCreate posts. That message finds the header and back button, stores the list view in recyclerView, and posts the collects request through AppGlobals with a new CollectLoader. The loader adds the matching videos to the activity's shared videos list and then sends message 1. Message 1 builds a VideoListAdapter over that same list and attaches it. Nothing else ever asks for the collection again, so the list is a snapshot taken when the activity was created.

The gap shows up in the normal way a user moves through the app. From this list they probably open a video page where they can collect or uncollect it. When they press back, the activity is restarted, not recreated, so onCreate does not run and message 2 is not posted again. The rows stay exactly as they were. Suppose they had three collected videos and removed one. They still see three rows until they leave the screen and enter it again.

The fix is to request the collection again when the activity restarts. onRestart is the right hook. It runs only when a stopped activity comes back, so it never fires on first entry, and the initial load in message 2 is not duplicated. onStart or onResume would also run right after onCreate and would send a second request on top of the first. I keep the reload on the same handler as the rest of the screen by adding a message 3, and onRestart only sends that message. The request itself moves into a small private requestCollects method so that messages 2 and 3 share the exact call with AppGlobals.user and a fresh CollectLoader. The two copies cannot drift apart.

Clearing comes before the new request, and it matters. CollectLoader uses addAll on activity.videos. Reloading without emptying the list would append the same three videos after the existing three and show six rows. Message 3 therefore clears videos first. I could create a new list instead, but the loader writes into the activity's videos field, and the adapter from message 1 holds the old list object, so clearing in place keeps both pointing at the same data.

The empty case needs care. If the user removes their last collected video, it is not certain that the loader sends message 1 at all when there are no collects. A cleared list with no new adapter would leave the old rows on screen, because the adapter would not know its data changed. So message 1 now keeps the adapter it creates in a private adapter field. Message 3 calls notifyDataSetChanged on it right after clearing, and the list empties immediately. When the loader later sends message 1, a new adapter is built over the refilled list as before. With one collected video that is then removed, the present code keeps showing one row. The new code shows none, whether or not message 1 follows.

onRestart sends message 3 only when recyclerView is not null. Message 2 has normally run long before any restart, but the guard keeps message 3 from depending on that. If it ever reached message 1 before setup, recyclerView would still be null. The handler runs everything on the main thread, so clearing the list and the adapter's notification cannot interleave with message 1.

One edge remains. If the user leaves and returns while the first request is still in flight, two loaders may both add to videos after the clear. A request-generation counter would need changes to CollectLoader, which is outside this screen's scope. It is probably rare, since the first load usually finishes before the user opens a video and comes back. The header comment and the field comments need updating too. They currently describe setup only through message 2, and say only that the adapter from message 1 receives the same list object.

A test should restart the activity after the collection shrinks from three to two. It should then confirm that exactly two rows are shown, with no duplicates. A second case should empty the collection and confirm zero rows. A third should check that first entry still sends exactly one collects request, meaning onRestart does not fire there.

@@ -3,6 +3,8 @@
  * the header, stores the list view in recyclerView and posts the collects request through
  * AppGlobals with a CollectLoader as the callback. Message 1 binds the shared videos list to a
  * VideoListAdapter. recyclerView is assigned only in message 2, so message 1 must come after it.
+ * When the activity restarts after being stopped, message 3 clears the list and posts the collects
+ * request again, so videos collected or removed on other screens are reflected here.
  */
 package by.com.by.activity;
 
@@ -44,12 +46,17 @@
      * Stays null until message 2 assigns it.
      */
     public LoadRecyclerView recyclerView;
+    /**
+     * Adapter built by the most recent message 1, kept so a reload can empty it right away.
+     */
+    private VideoListAdapter adapter;
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     GridLayoutManager manager = new GridLayoutManager(CollectActivity.this, 1);
-                    recyclerView.setAdapter(new VideoListAdapter(videos, manager, CollectActivity.this));
+                    adapter = new VideoListAdapter(videos, manager, CollectActivity.this);
+                    recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(manager);
                     recyclerView.setLayoutAnimation(SpUtils.getLayoutAnimation());
                     break;
@@ -58,18 +65,32 @@
                     headerTitle.setText("Collect");
                     findViewById(R.id.backBtn).setOnClickListener(backListener);
                     recyclerView = findViewById(R.id.videoListView);
-                    // The request is tied to AppGlobals.user; CollectLoader receives this
-                    // activity.
-                    AppGlobals.getInstance().post(CollectActivity.this, AppGlobals.appConfig.getCollects(), AppGlobals.user, new CollectLoader(CollectActivity.this));
+                    requestCollects();
+                    break;
+                case 3:
+                    // CollectLoader appends to videos, so drop the old result first.
+                    videos.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    requestCollects();
                     break;
             }
         }
     };
 
     /**
-     * The adapter built in message 1 receives this same list object.
+     * The adapter built in message 1 receives this same list object; message 3 clears it in place.
      */
     public List<Video> videos = new ArrayList<>();
+
+    /**
+     * Posts the collects request. The request is tied to AppGlobals.user; CollectLoader receives
+     * this activity, fills videos and sends message 1.
+     */
+    private void requestCollects() {
+        AppGlobals.getInstance().post(CollectActivity.this, AppGlobals.appConfig.getCollects(), AppGlobals.user, new CollectLoader(CollectActivity.this));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,4 +101,13 @@
         // Setup is posted rather than run inline, so it starts after onCreate returns.
         handler.sendEmptyMessage(2);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Collections may have changed on another screen; reload once message 2 has run.
+        if (recyclerView != null) {
+            handler.sendEmptyMessage(3);
+        }
+    }
 }
